The header behavior reads its final Y, start X, toolbar start, start height and final height from the layout's AvatarImageBehavior attributes, but never uses any of them. Every value is measured from the views or taken from fixed dimens, so a layout cannot tune how the header travels. Worse, the custom final height is overwritten with the header's measured height whenever dependencies are checked.

When one of these attributes is set to a non-zero value, it should take the place of the measured default. When it is absent, the behavior should stay exactly as it is. A toolbar start that leaves no scroll range should be ignored.

The constructor pulls five dimensions out of the AvatarImageBehavior styleable into mCustomFinalYPosition, mCustomStartXPosition, mCustomStartToolbarPosition, mCustomStartHeight and mCustomFinalHeight. The field comment says each one is 0 when the attribute or the whole attribute set is missing. After that, nothing in shouldInitProperties reads them. Each start and final field is filled from the toolbar, the header or a fixed dimen:

- final Y is half the toolbar height
- start X is the header's center less dp_20
- the toolbar start is the toolbar's vertical center
- the start height is the header's height
- the final height is dp_120

Anyone who sets these attributes in XML gets no effect.

mCustomFinalHeight has a second problem. layoutDependsOn assigns child.getHeight() to it on every dependency check, so even a correctly read layout value is replaced by a measurement before anything could use it. The comment there presents this as recording the header's latest height. No code reads that field, though, so the assignment only destroys the attribute. I stop layoutDependsOn from touching the field and rewrite its comment. Nothing loses data this way, because the header's live height is still available from the child whenever it is needed.

The gap sits in where the lazily filled fields get their first value. The smallest change that fits the existing design keeps the "capture while zero" pattern of shouldInitProperties exactly as it is. Only the source of each value changes. For final Y, start X, toolbar start, start height and final height, a small private resolver picks the custom dimension when it is non-zero. Otherwise it returns the same expression the method uses today. Start Y and final X have no attribute, so they keep their inline code.

I considered copying the custom values into the fields directly in the constructor. That is shorter, but it splits the origin of each field across two places. shouldInitProperties would also silently skip those fields because they are no longer zero. Its javadoc would then describe defaults that sometimes never run. Resolvers called from shouldInitProperties keep the whole decision in one place, and the javadoc can describe both sources honestly.

getDimension returns a float in pixels, while most of the target fields are ints. I convert the custom values with Math.round rather than a plain cast, so a 96.6 px attribute becomes 97 and not 96. The measured fallbacks keep their existing int casts and integer divisions, so the behavior without attributes is unchanged to the pixel. mStartToolbarPosition is a float, so its custom value passes through untouched.

The toolbar start needs one extra check. onDependentViewChanged divides dependency.getY() by mStartToolbarPosition minus getStatusBarHeight(). A measured toolbar center rarely sits at or above the status bar. A hand-written dimension easily could, and that would make the divisor zero or negative. The factor would then be infinite, NaN or sign-flipped, and it drives the position, the fade and the alignment switch. So the resolver accepts the custom toolbar start only when it is strictly greater than the status bar height, and falls back to the measured center otherwise. I use the same getStatusBarHeight call as the division, so the two cannot disagree.

Here is a worked example. The layout sets a final Y of 150 px, the toolbar is 112 px tall, the start Y has been captured as 500, the factor is 0.5 and the header is 80 px tall. Today mFinalYPosition is 56. The Y to subtract is (500 − 56) × 0.5 + 40 = 262, so the header lands at 238. With the attribute honored, mFinalYPosition is 150, the subtraction is (500 − 150) × 0.5 + 40 = 215, and the header lands at 285. At factor 0 it is now centered on 150 rather than 56, which is what the layout asked for.

A second example is the toolbar start. With a custom start of 400 px and a 60 px status bar, the range is 340 whatever the toolbar's measured center is, so a toolbar at Y 170 gives 0.5, as the inline comment describes. If the layout instead sets 50 px on a device with a 60 px status bar, the value is ignored. The measured center is used, just as if no attribute were present. I extend that inline comment to say the toolbar start may come from the layout.

There are a few edge cases. An attribute explicitly set to 0dp cannot be told apart from a missing one, because the constructor defaults to 0. It therefore means "use the measured value". That matches the field comment, which I extend to state it outright. A negative final Y or start X is non-zero and is used as given, which is consistent with treating any non-zero pixel value as an intentional override. All five values are still captured once and then held. Custom values are non-zero, so they never get re-resolved, while a measured value that comes out as 0 is retried on the next call, as now.

The start and final heights feed no calculation inside these methods today. Honoring their attributes therefore changes no position or alpha. It only makes the fields hold what the layout declared, instead of one measurement and one dimen. I still route them through resolvers so all five attributes behave the same way and the stored state is not misleading. I say so plainly rather than promise a visible effect.

Several comments need mending so none become false. The class header gains a sentence that layout attributes take the place of the measured positions and sizes. The constructor comment notes that a non-zero value replaces the measured one in shouldInitProperties. The javadoc of shouldInitProperties lists both sources for every field. The layoutDependsOn comment explains why it no longer writes mCustomFinalHeight. No public name changes, getStatusBarHeight stays public and untouched, and nothing outside the class references these private fields.

A test should inflate the behavior twice, once with a null AttributeSet and once with an attribute set carrying these dimensions. It should then drive onDependentViewChanged with a stub toolbar and header. Without attributes, the header's Y and X must match the current formulas for a few toolbar positions. With them, final Y must follow the custom value, as in the 285 px case above, and the factor must use the custom toolbar start. Two more checks matter: a toolbar start at or below the status bar height must fall back to the measured center, and the custom final height must survive several layoutDependsOn calls.

@@ -5,7 +5,8 @@
  * first fills any still-zero start or final position. The toolbar's Y is then turned into a
  * fraction, which drives the header's position, its alpha animation and whether its four text
  * views are centered or left-aligned. getStatusBarHeight shortens the scroll range used for that
- * fraction.
+ * fraction. Non-zero dimensions given in the layout through the AvatarImageBehavior attributes
+ * take the place of the positions and sizes that would otherwise be measured from the views.
  */
 package mobile.en.com.educationalnetworksmobile.utils;
 
@@ -44,7 +45,7 @@
     private float mAvatarMaxSize;
     /**
      * Dimensions read from layout attributes. Each is 0 when the attribute or the attribute set is
-     * absent.
+     * absent, and a value of 0 means the matching measured default is used instead.
      */
     private float mCustomFinalYPosition;
     private float mCustomStartXPosition;
@@ -60,7 +61,8 @@
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.AvatarImageBehavior);
             // Indices are positions within the AvatarImageBehavior styleable array, and each
-            // default of 0 applies when that attribute is missing.
+            // default of 0 applies when that attribute is missing. A non-zero value here replaces
+            // the matching measured value in shouldInitProperties.
             this.mCustomFinalYPosition = a.getDimension(1, 0);
             this.mCustomStartXPosition = a.getDimension(4, 0);
             this.mCustomStartToolbarPosition = a.getDimension(3, 0);
@@ -87,9 +89,8 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent,
                                    HeaderView child, View dependency) {
-        // Runs for every sibling CoordinatorLayout checks, so this records the header's latest
-        // height each time.
-        mCustomFinalHeight = child.getHeight();
+        // Runs for every sibling CoordinatorLayout checks. It leaves mCustomFinalHeight alone, so
+        // a final height given in the layout is still there when shouldInitProperties reads it.
         return dependency instanceof Toolbar;
     }
 
@@ -100,7 +101,8 @@
         shouldInitProperties(child, dependency);
 
         // With a toolbar start of 400 px and a 60 px status bar, the range is 340, so a toolbar at
-        // Y 170 gives a factor of 0.5 and one at Y 340 gives 1.
+        // Y 170 gives a factor of 0.5 and one at Y 340 gives 1. The toolbar start comes from the
+        // layout when it is given there and exceeds the status bar height.
         final int maxScrollDistance = (int) (mStartToolbarPosition - getStatusBarHeight());
         float expandedPercentageFactor = dependency.getY() / maxScrollDistance;
 
@@ -213,9 +215,11 @@
     }
 
     /**
-     * Each value is captured only while its field is zero. Start Y is 180 dp below the toolbar,
-     * final Y is half the toolbar height, start X is the header's center less dp_20, and the
-     * toolbar start is its vertical center.
+     * Each value is captured only while its field is zero. A non-zero layout attribute wins over
+     * the measured default for final Y, start X, the toolbar start, the start height and the final
+     * height. Without them, start Y is 180 dp below the toolbar, final Y is half the toolbar
+     * height, start X is the header's center less dp_20, the toolbar start is its vertical center,
+     * the start height is the header's height and the final height is dp_120.
      */
     private void shouldInitProperties(HeaderView child, View dependency) {
 
@@ -223,24 +227,23 @@
             mStartYPosition = (int) (dependency.getY() + DataBindingUtils.dpToPx(180, mContext));
 
         if (mFinalYPosition == 0)
-            mFinalYPosition = dependency.getHeight() / 2;
+            mFinalYPosition = resolveFinalYPosition(dependency);
 
         if (mStartHeight == 0)
-            mStartHeight = child.getHeight();
+            mStartHeight = resolveStartHeight(child);
 
         if (finalHeight == 0)
-            finalHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_120);
+            finalHeight = resolveFinalHeight();
 
         if (mStartXPosition == 0)
-            mStartXPosition = (int) (child.getX() + (child.getWidth() / 2)) - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20);
+            mStartXPosition = resolveStartXPosition(child);
 
         if (mFinalXPosition == 0)
             mFinalXPosition =
                     mContext.getResources().getDimensionPixelOffset(R.dimen.dp_250);
 
         if (mStartToolbarPosition == 0)
-            mStartToolbarPosition = dependency.getY() +
-                    (dependency.getHeight() / 2);
+            mStartToolbarPosition = resolveStartToolbarPosition(dependency);
     }
 
     /**
@@ -255,4 +258,52 @@
         }
         return result;
     }
+
+    /**
+     * Final Y from the layout when given, otherwise half the toolbar height.
+     */
+    private int resolveFinalYPosition(View dependency) {
+        if (mCustomFinalYPosition != 0)
+            return Math.round(mCustomFinalYPosition);
+        return dependency.getHeight() / 2;
+    }
+
+    /**
+     * Start X from the layout when given, otherwise the header's center less dp_20.
+     */
+    private int resolveStartXPosition(HeaderView child) {
+        if (mCustomStartXPosition != 0)
+            return Math.round(mCustomStartXPosition);
+        return (int) (child.getX() + (child.getWidth() / 2)) - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20);
+    }
+
+    /**
+     * Start height from the layout when given, otherwise the header's current height.
+     */
+    private int resolveStartHeight(HeaderView child) {
+        if (mCustomStartHeight != 0)
+            return Math.round(mCustomStartHeight);
+        return child.getHeight();
+    }
+
+    /**
+     * Final height from the layout when given, otherwise dp_120.
+     */
+    private int resolveFinalHeight() {
+        if (mCustomFinalHeight != 0)
+            return Math.round(mCustomFinalHeight);
+        return mContext.getResources().getDimensionPixelOffset(R.dimen.dp_120);
+    }
+
+    /**
+     * Toolbar start from the layout when given and larger than the status bar height, otherwise
+     * the toolbar's vertical center. A custom start at or below the status bar height would make
+     * the scroll range in onDependentViewChanged zero or negative, so it is ignored.
+     */
+    private float resolveStartToolbarPosition(View dependency) {
+        if (mCustomStartToolbarPosition > getStatusBarHeight())
+            return mCustomStartToolbarPosition;
+        return dependency.getY() +
+                (dependency.getHeight() / 2);
+    }
 }
